The directory body is drawn in two renderings, a client grid and a scrolling list. Each one spells out the same choice between the loading spinner, the load error with retry and the empty-result message. The conditions, their order, the message text and the colours are all repeated, so a fix to one rendering can easily miss the other. Please keep that decision and those three views in one place that both renderings share. What users see must stay exactly the same in every state, including the retry action and the test tags each rendering uses today.

Both renderings answer the same question before they draw any clients: what goes in the box when there is nothing to list. `Content` does it with three `when` branches over `directoryState.value`, and `DirectoryPullToRefreshContent` does it with three branches over `screenState`. The conditions are the same, they come in the same order, and they lead to the same `CircularProgressIndicator`, `LoadError` and `Text`.

The cost of this is drift. The precedence of loading over error, and of error over the empty message, is a rule of the directory screen, yet it is written down twice. If someone decides that a failed load should win over a running one, they have to find both copies, and nothing makes the compiler complain if they change only one. The same holds for the text "Ничего не найдено" and for the colours.

Looking at the conditions more closely, all three branches in each copy require `clients.isEmpty()`. The loading branch combines it with `isLoading`, the error branch combines it with `loadError != null`, and the last branch tests it alone. So the real structure is a single question, whether the client list is empty, followed by a second question about which placeholder to use. Only the answer for a non-empty list differs between the renderings.

That suggests the split I want. A private `BoxScope` composable, `DirectoryPlaceholder`, receives a state whose client list is empty and picks among the three views. Each caller keeps a `when` with two branches: an empty list goes to `DirectoryPlaceholder`, and `else` draws the caller's own grid or column. The emptiness test moves out to the callers, so inside the helper the conditions shrink to `isLoading`, then `loadError != null`, then `else`.

I considered a wrapper that takes the list as a composable lambda and owns the whole decision, including the non-empty case. It would remove one more repeated condition, but it would move the grid and the column into lambdas and shift their indentation for very little gain. I also considered three tiny helpers, one per view. That would share the drawing and leave the order of the checks duplicated, which is the part most worth having once.

The test tags need care. `Content` uses the literals "directory_loading" and "directory_empty", while the other rendering uses `DirectoryTags.LOADING` and `DirectoryTags.EMPTY`. The constants probably hold the same strings, but that still has to be checked, and a refactoring should not depend on it. I therefore pass `loadingTag` and `emptyTag` as parameters, and each caller supplies exactly what it uses today. If the values turn out to be equal, the parameters can be dropped later.

Retry stays `viewModel::load` at both call sites and reaches the helper as `onRetry: () -> Unit`. The helper only needs something to call, so it has no reason to know about the view model. `LoadError` already accepts that reference, and its parameter is very probably of the same function type, so forwarding it should compile without any adaptation.

For the error message I keep `orEmpty()`. The `loadError != null` condition already guarantees a value, so the call never changes the text. Both copies use it today, and keeping it means the helper does not depend on whether `loadError` can be smart-cast through `DirectoryUiState`. The longer explanation of this in `Content` shrinks to one short comment in the helper.

Take an example state with no clients, `isLoading` true and `loadError` set to "timeout", as could happen when a retry starts before the old error is cleared. Under the present lines the first branch matches, because the list is empty and loading is true, so the spinner shows. Under the new lines `clients.isEmpty()` sends the state to `DirectoryPlaceholder`, whose first check is `isLoading`, so the spinner shows again. If `isLoading` then becomes false while "timeout" remains, both versions show `LoadError` with the message "timeout".

The second example is the one the comment in `Content` already describes: `isLoading` true with 3 clients. Today none of the three conditions holds, because each of them needs an empty list, and the `else` branch draws the grid. Afterwards the single emptiness check fails and the same `else` branch runs. The same goes for an error that arrives while clients are listed: it is not shown now and will not be shown afterwards. With no clients, no loading and no error, both versions show "Ничего не найдено".

`Content` also reads `directoryState.value` again and again, while the other rendering reads its state once into `screenState`. I give `Content` the same local value and use it for the branch, for the `items` argument and for the `expandedClientIds` lookup. The two callers then have the same shape, and the grid visibly draws from the state that the branch was decided on.

I checked whether that affects recomposition. `Content` already reads `directoryState.value` in its conditions, so any new state already recomposes it, and that recomposition hands the grid the new clients and expanded ids. An expand toggle therefore still reaches the card through `isExpanded`. The grid's content lambda now captures a state value instead of reading the holder, which probably means a little more work per change, but the branch conditions already react to every change anyway.

Some comments have to follow the code. The file header says that the `when` branches are checked in order and that this is why clients always win. Afterwards the reason is that only an empty list goes to the placeholder, so that sentence needs new wording. The first line of the comment in `Content` needs the same correction, while the rest of it, with the 3-client example, still holds. I leave the two callers on `when` instead of switching to `if`, because their `else` branches can then stay exactly as they are.

A test should pin the choice down for the list rendering, since that is the function other code in the module can call. With an empty list it should cover loading alone, loading together with an error, an error alone and neither, and assert the loading tag, the error message or the empty tag as appropriate. With clients present it should set loading and then an error, and assert that neither placeholder tag exists. One more case should trigger retry and check that `load` runs on the view model.

@@ -6,7 +6,7 @@
  *
  * The function chooses what the directory body shows from the current screen state: a centered
  * spinner, a centered load error with a retry, a centered empty-result message, or the scrolling
- * list. The `when` branches are checked in order, so the list is shown whenever clients exist,
+ * list. Only an empty list goes to `DirectoryPlaceholder`, so clients are shown whenever they exist,
  * even while loading or after a load error. The callbacks and the three `MutableState` holders
  * are only passed on, unchanged, to `DirectoryListContent`.
  */
@@ -45,35 +45,18 @@
 ) {
     @Composable
     fun BoxScope.Content() {
-        // The order of the branches matters because the first match wins. The spinner shows only
+        val screenState = directoryState.value
+        // Clients always win over loading and over an error. A placeholder is shown only
         // while the list is still empty, so a reload with clients already present falls through to
         // the grid and keeps the list on screen. For example, isLoading = true with 3 clients
         // gives the grid, not the spinner.
         when {
-            directoryState.value.isLoading && directoryState.value.clients.isEmpty() -> {
-                CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.Center).testTag("directory_loading"),
-                    color = MaterialTheme.colorScheme.primary,
-                )
-            }
-            // This branch is reached only when the list is empty and not loading. An error that
-            // arrives while clients are already listed is not shown here, and the grid stays.
-            directoryState.value.clients.isEmpty() && directoryState.value.loadError != null -> {
-                // orEmpty is needed only for the type, because State.value is re-read and cannot
-                // be smart-cast. The condition above already ensures the message is not null.
-                LoadError(
-                    message = directoryState.value.loadError.orEmpty(),
+            screenState.clients.isEmpty() -> {
+                DirectoryPlaceholder(
+                    screenState = screenState,
+                    loadingTag = "directory_loading",
+                    emptyTag = "directory_empty",
                     onRetry = viewModel::load,
-                    modifier = Modifier.align(Alignment.Center),
-                )
-            }
-            // This is reached when the list is empty, nothing is loading and there is no error,
-            // for example after a search that matches nothing.
-            directoryState.value.clients.isEmpty() -> {
-                Text(
-                    text = "Ничего не найдено",
-                    modifier = Modifier.align(Alignment.Center).testTag("directory_empty"),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
             else -> {
@@ -90,12 +73,12 @@
                     // throw. onOpenCar is wrapped in remember so the lambda is rebuilt only when
                     // the caller's onOpenCar changes.
                     items(
-                        items = directoryState.value.clients,
+                        items = screenState.clients,
                         key = { it.client.id },
                     ) { cws ->
                         ClientCard(
                             row = cws,
-                            isExpanded = directoryState.value.expandedClientIds.contains(cws.client.id),
+                            isExpanded = screenState.expandedClientIds.contains(cws.client.id),
                             onToggleExpand = { viewModel.toggleExpand(cws.client.id) },
                             onEditClient = { editClientState.value = cws.client },
                             onArchiveClient = { viewModel.archiveClient(cws.client.id) },
@@ -116,6 +99,41 @@
     }
 }
 
+// Fills the directory body while the client list is empty. Callers draw their own list otherwise.
+@Composable
+private fun BoxScope.DirectoryPlaceholder(
+    screenState: DirectoryUiState,
+    loadingTag: String,
+    emptyTag: String,
+    onRetry: () -> Unit,
+) {
+    // The first match wins, so a running load hides an error left over from the previous one.
+    when {
+        screenState.isLoading -> {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center).testTag(loadingTag),
+                color = MaterialTheme.colorScheme.primary,
+            )
+        }
+        screenState.loadError != null -> {
+            // orEmpty is needed only for the type, the condition above rules out null.
+            LoadError(
+                message = screenState.loadError.orEmpty(),
+                onRetry = onRetry,
+                modifier = Modifier.align(Alignment.Center),
+            )
+        }
+        // Nothing is loading and nothing failed, for example a search with no matches.
+        else -> {
+            Text(
+                text = "Ничего не найдено",
+                modifier = Modifier.align(Alignment.Center).testTag(emptyTag),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
 @Composable
 internal fun BoxScope.DirectoryPullToRefreshContent(
     viewModel: DirectoryViewModel,
@@ -129,36 +147,14 @@
     // Read once so every branch below decides on the same snapshot of the state.
     val screenState = state.value
     when {
-        // The spinner only covers the first load: with `isLoading` true and clients present, the
-        // list stays on screen.
-        screenState.isLoading && screenState.clients.isEmpty() -> {
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .testTag(DirectoryTags.LOADING),
-                color = MaterialTheme.colorScheme.primary,
-            )
-        }
-        // The error screen needs an empty list; a `loadError` that arrives while clients exist is
-        // not shown by this function.
-        screenState.clients.isEmpty() && screenState.loadError != null -> {
-            // Retry calls `viewModel.load`, so the same `LoadError` also serves as the
-            // recovery path after a failed first page.
-            LoadError(
-                message = screenState.loadError.orEmpty(),
+        // With clients present the list stays on screen, and neither `isLoading` nor a
+        // `loadError` is shown by this function.
+        screenState.clients.isEmpty() -> {
+            DirectoryPlaceholder(
+                screenState = screenState,
+                loadingTag = DirectoryTags.LOADING,
+                emptyTag = DirectoryTags.EMPTY,
                 onRetry = viewModel::load,
-                modifier = Modifier.align(Alignment.Center),
-            )
-        }
-        // Reached only when the list is empty, nothing is loading and there is no `loadError`, for
-        // example a search with no matches.
-        screenState.clients.isEmpty() -> {
-            Text(
-                "Ничего не найдено",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .testTag(DirectoryTags.EMPTY),
             )
         }
         else -> {
